Listeners can be registered with the SDK core but never unregistered. Anything that registers a one-shot init listener, or a screen that listens for reward-ad state, keeps being called, and stays referenced, for the whole life of the instance. Callers need a public way to unregister a listener, and it must be safe to do that from inside a callback, including onInit. Every other listener in the same dispatch must still be called, in registration order. As a side effect, a listener added from inside a callback is first called on the next event, not the one in progress.

Today the listener list only grows. setListener adds a listener if it is non-null and not already present, and its own comment says there is no remove method, so listeners stay for the instance's lifetime. The only way a listener ever leaves is when plugin initialization fails and the whole instance is dropped. A caller that wants to stop hearing about reward-ad state, or that wants an init listener to fire only once, has no way to do it. The listener also keeps whatever it captures alive, often an Activity.

The missing operation is small: a public removeListener that takes the same lock as setListener and removes the listener from the list. The hard part is what happens when that method is called from inside a callback, and that is probably the most common way it would be used. A typical one-shot init listener unregisters itself inside onInit.

Every dispatch in this class has the same shape. It synchronizes on veltefenListeners, then walks the list by index with a loop over i from 0 to size() - 1, fetching each element with get(i). The lock is a Java monitor, so it is reentrant. A listener that calls removeListener from inside onInit would not deadlock, because it already holds the lock on the same thread. Instead it would change the list under the running index loop. That loop skips an element whenever an earlier one is removed.

Here is a concrete case. Say the listeners are A, B and C, and A removes itself in onInit. At i = 0, A is called and removed, so the list becomes B, C. Then i becomes 1 and points at C. B never gets onInit for a successful handshake. It would wait forever for a result that was already delivered. The same skip happens in the two reward-ad dispatches. Adding removeListener without changing the loops would ship a method that breaks the delivery guarantee the moment someone uses it the obvious way.

So each dispatch walks a copy of the list instead. I add a private snapshotListeners that copies veltefenListeners into a new ArrayList under the lock. Each loop becomes an enhanced for over that copy. Before calling a listener, it also checks veltefenListeners.contains(listener), so a listener removed earlier in the same dispatch is not called. With the copy, the A, B, C example goes as follows. A is called and removes itself. B is still in the list, so it is called. C is called. All three hear the result exactly once. If A had removed B instead, B would be skipped because it is no longer contained, and C would still be called. That matches what a caller means by removing a listener.

The code itself suggests two other designs. One is to take the snapshot and release the lock before calling listeners, which is the usual copy-then-notify pattern. I keep the lock held during the callbacks. The field comment promises that listeners are called while the lock is held. Holding it also keeps the current guarantee that the main-thread onInit dispatches and the reward-ad dispatches never interleave. Those ad dispatches run on whatever thread the ad code calls from. Releasing the lock would let two threads call into the same listener at once, and nobody asked for that. The second design is to iterate backwards by index, which tolerates self-removal. But it reverses registration order, which the field comment also promises, and it still mishandles a listener that removes a different one. The copy keeps order and handles both cases.

There is one behaviour difference I cannot avoid, and the task states it openly. With the index loop, a listener that calls setListener during a callback makes the new listener get called in the same dispatch, because size() grows while the loop runs. With the copy, the new listener is first called on the next dispatch. I think that is the saner rule, since a listener registered in response to an event should not receive that same event. I update the setListener comment to say so.

The contains check costs a linear scan per listener, so each dispatch is quadratic in the number of listeners. The SDK probably has a handful of listeners, so this is negligible, and it is far cheaper than the network calls around it. I do not switch to a CopyOnWriteArrayList. That would change the field's type and its locking story. The rest of the class, and probably the tests that reach into fields by reflection, rely on the existing list and its monitor.

The loops change in eight places: the three early-failure onInit dispatches in init (network, SDK parameters, plugin parameters), the plugin-failure, success and retry-failure dispatches in initRemote, and the two reward-ad dispatches. Only the loop header and the element fetch change. The callback lines themselves stay as they are, so every listener still receives the same code and message as today. The 13-space indentation of the two synchronized lines in initRemote stays untouched.

The field comment on veltefenListeners needs one more sentence: dispatches walk a copy taken under the lock, so callbacks may register or unregister listeners. The setListener comment currently claims no remove method exists, and that becomes false, so I rewrite it. removeListener gets its own comment describing the in-dispatch behaviour. The class header says the list is always accessed under its own lock. That remains true, because snapshotListeners also synchronizes on it, redundantly but harmlessly when the caller already holds the lock.

removeListener ignores null and ignores listeners that were never registered, mirroring how setListener ignores null and duplicates. It returns nothing, like setListener. The argument is typed as IVeltefenListener, so List.remove resolves to the Object overload, not the index one. If another thread calls removeListener while a dispatch is running, it blocks on the monitor until that dispatch finishes. So a listener removed from another thread may still receive the event already in flight, and never a later one.

The plugin-failure path is unaffected. It still notifies, then drops the instance with all its listeners. A listener that removes itself there just leaves early from a list that is about to be discarded anyway.

No new imports are needed, since ArrayList and List are already imported and the diamond form is already used for the field. Nothing existing is renamed. The registration calls and reward-ad notifications made from elsewhere in the program keep compiling and behaving the same.

Tests should pin down several cases. First, with listeners A and B, A removing itself in onInit still lets B receive onInit once. Second, A removing B during a dispatch means B is not called, while a later C still is. Third, a listener removed before onRewardAdLoadStateChanged never sees that call. Fourth, a listener added inside a callback is not called for the current event but is called for the next one. Fifth, removeListener with null or an unknown listener leaves the list unchanged.

@@ -39,7 +39,8 @@
 
   /**
    * Guarded by synchronizing on the list itself. Listeners are called while that lock is held, in
-   * registration order.
+   * registration order. Each dispatch walks a copy taken under that lock, so a callback may call
+   * setListener or removeListener without making the dispatch skip or repeat a listener.
    */
   private final List<IVeltefenListener> veltefenListeners = new ArrayList<>();
   /**
@@ -105,8 +106,8 @@
       wr.setCode(ErrorCode.Server.NETWORK_ERROR.code);
       wr.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
       synchronized (veltefenListeners) {
-        for (int i = 0; i < veltefenListeners.size(); i++) {
-          IVeltefenListener listener = veltefenListeners.get(i);
+        for (IVeltefenListener listener : snapshotListeners()) {
+          if (!veltefenListeners.contains(listener)) continue;
           listener.onInit(wr.getCode(), wr.getMsg());
         }
       }
@@ -121,8 +122,8 @@
         wr.setCode(ErrorCode.Sdk.INIT_UNKNOWN_SDK_PARAMS.code);
         wr.setMsg(ErrorCode.Sdk.INIT_UNKNOWN_SDK_PARAMS.msg);
         synchronized (veltefenListeners) {
-          for (int i = 0; i < veltefenListeners.size(); i++) {
-            IVeltefenListener listener = veltefenListeners.get(i);
+          for (IVeltefenListener listener : snapshotListeners()) {
+            if (!veltefenListeners.contains(listener)) continue;
             listener.onInit(wr.getCode(), wr.getMsg());
           }
         }
@@ -143,8 +144,8 @@
         wr.setCode(ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.code);
         wr.setMsg(ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.msg);
         synchronized (veltefenListeners) {
-          for (int i = 0; i < veltefenListeners.size(); i++) {
-            IVeltefenListener listener = veltefenListeners.get(i);
+          for (IVeltefenListener listener : snapshotListeners()) {
+            if (!veltefenListeners.contains(listener)) continue;
             listener.onInit(wr.getCode(), wr.getMsg());
           }
         }
@@ -180,8 +181,8 @@
                 wrapper.setCode(ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.code);
                 wrapper.setMsg(ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.msg);
                 synchronized (veltefenListeners) {
-                  for (int i = 0; i < veltefenListeners.size(); i++) {
-                    IVeltefenListener listener = veltefenListeners.get(i);
+                  for (IVeltefenListener listener : snapshotListeners()) {
+                    if (!veltefenListeners.contains(listener)) continue;
                     listener.onInit(wrapper.getCode(), wrapper.getMsg());
                   }
                 }
@@ -204,15 +205,15 @@
               // 初始化完成回调
               initialized = true;
              synchronized (veltefenListeners) {
-                for (int i = 0; i < veltefenListeners.size(); i++) {
-                  IVeltefenListener listener = veltefenListeners.get(i);
+                for (IVeltefenListener listener : snapshotListeners()) {
+                  if (!veltefenListeners.contains(listener)) continue;
                   listener.onInit(wr.getCode(), wr.getMsg());
                 }
               }
             } else {
              synchronized (veltefenListeners) {
-                for (int i = 0; i < veltefenListeners.size(); i++) {
-                  IVeltefenListener listener = veltefenListeners.get(i);
+                for (IVeltefenListener listener : snapshotListeners()) {
+                  if (!veltefenListeners.contains(listener)) continue;
                   listener.onInit(wr.getCode(), wr.getMsg());
                 }
               }
@@ -270,14 +271,39 @@
   }
 
   /**
-   * Null and already-registered listeners are ignored, and no remove method exists, so listeners
-   * stay for the instance's lifetime.
+   * Null and already-registered listeners are ignored. A listener added from inside a callback is
+   * first called on the next dispatch, not the one in progress. It stays until removeListener is
+   * called with it or the instance is dropped.
    */
   public void setListener(IVeltefenListener listener) {
     synchronized (veltefenListeners) {
       if (listener != null && !veltefenListeners.contains(listener)) {
         veltefenListeners.add(listener);
       }
+    }
+  }
+
+  /**
+   * Unregisters a listener added with setListener; null and unknown listeners are ignored. Safe to
+   * call from inside a listener callback: a listener removed during a dispatch is not called for
+   * the rest of it, and the others still are, in registration order. Called from another thread
+   * while a dispatch runs, it waits until that dispatch has finished.
+   */
+  public void removeListener(IVeltefenListener listener) {
+    synchronized (veltefenListeners) {
+      if (listener != null) {
+        veltefenListeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Copies the listeners in registration order. Callers hold the lock on veltefenListeners and
+   * iterate the copy, so the list itself may change during a callback.
+   */
+  private List<IVeltefenListener> snapshotListeners() {
+    synchronized (veltefenListeners) {
+      return new ArrayList<>(veltefenListeners);
     }
   }
 
@@ -306,8 +332,8 @@
   public void onRewardAdLoadStateChanged(String gameSlotId, AdConstants.RewardLoadState state) {
     Logger.i("onRewardAdLoadStateChanged: gameSlotId=" + gameSlotId + ", state=" + state);
     synchronized (veltefenListeners) {
-      for (int i = 0; i < veltefenListeners.size(); i++) {
-        IVeltefenListener listener = veltefenListeners.get(i);
+      for (IVeltefenListener listener : snapshotListeners()) {
+        if (!veltefenListeners.contains(listener)) continue;
         listener.onRewardAdLoadStateChanged(gameSlotId, state);
       }
     }
@@ -317,8 +343,8 @@
     Logger.i("onRewardAdPlayStateChanged: gameSlotId=" + gameSlotId + ", state=" + state +
         ",rewardVerify="+rewardVerify+",rewardAmount="+rewardAmount+",rewardName"+rewardName);
     synchronized (veltefenListeners) {
-      for (int i = 0; i < veltefenListeners.size(); i++) {
-        IVeltefenListener listener = veltefenListeners.get(i);
+      for (IVeltefenListener listener : snapshotListeners()) {
+        if (!veltefenListeners.contains(listener)) continue;
         listener.onRewardAdPlayStateChanged(gameSlotId, state, rewardVerify, rewardAmount, rewardName);
       }
     }
